Every call in the web services interface is asynchronous only: it returns void and delivers the parsed reply or the failure through a Callback. Code that already runs on a background thread, such as a sync job that has to fetch memos, push new ones and then update favorites in order, has to chain callbacks or block on latches to get a plain result. Each favorite, top cart and memo call should also be usable in a blocking way that returns the parsed reply or throws. It must send exactly the same request, and the existing callback methods must keep working unchanged.

Today the interface declares six Retrofit methods. The favorite and top cart calls are form-encoded posts to "/editFavourite" carrying token, userId and cugs. The memo calls post a JsonObject body to "/syncBeep", "/deleteBeeps" and "/getUserBeeps". Every one of them returns void and takes a Callback as its last parameter. The file's own header comment says they are all asynchronous. With Retrofit 1 that means the request runs on the adapter's HTTP executor and the result is posted back through the callback executor. On Android that is usually the main thread.

That shape suits UI code but is awkward anywhere the caller is already on a worker thread and wants to run several calls in sequence. A memo sync that first calls getMemos, then addMemo for local entries, then deleteMemos for removed ones, turns into three nested callbacks. The other way is to park a thread on a latch waiting for a callback that is itself delivered on the main thread, which risks a deadlock. The gap lies in the interface itself, so the fix belongs here.

Retrofit 1 already supports the other mode natively. A method that declares a return type and has no Callback parameter is executed synchronously on the calling thread. The body is converted to the declared type, and any network, conversion or non-2xx HTTP failure is thrown as an unchecked RetrofitError. So I only need to declare a blocking twin for each call. No new import is required, because RetrofitError is unchecked and appears only in comments.

I considered overloading the existing names, for example a second getMemos without the Callback. Java allows it and Retrofit 1 builds its method info per Method, so it would work. But a call like getMemos(body) next to getMemos(body, callback) reads too much alike, and blocking the main thread by accident is easy when the names match. A distinct Sync suffix makes the blocking nature visible at every call site. I also considered wrapping callbacks in a helper class outside this file. That duplicates what Retrofit already does and leaves the interface incomplete.

Each twin copies the annotations of its asynchronous partner exactly. The favorite and top cart twins keep @FormUrlEncoded and @POST("/editFavourite") with the same @Field names. The memo twins keep @POST with the same path and the @Body JsonObject parameter. The server therefore sees byte-for-byte the same request, and no protocol changes. The return types are the classes the callbacks are parameterised with today: AddFromFavoriteResponse, RemoveFromFavoriteResponse, RemoveFromTopCartResponse, AddMemoResponses, DeleteMemosResponses and GetMemosResponses. The Gson converter configured on the adapter parses into the same classes either way.

For an example, take getMemos(body, cb) with body holding the user's token. Today the caller gets control back at once with no value, and the GetMemosResponses arrives later in cb.success. Under the new lines, getMemosSync(body) with the same body blocks until the reply is parsed and returns that same GetMemosResponses instance type. If the server answers 500, the current path calls cb.failure with a RetrofitError. The new path throws that RetrofitError to the caller. Likewise removeTopCartElementSync("tok", "42", "abc") posts token=tok, userId=42 and cugs=abc to "/editFavourite", exactly as removeTopCartElement does.

The edge cases are mostly about threads. On Android, calling a Sync method on the main thread makes the HTTP stack throw a NetworkOnMainThreadException, which Retrofit probably surfaces wrapped in a RetrofitError. The sync path also ignores the callback executor set on the RestAdapter. I say both in the interface documentation so nobody reaches for these from UI code. The header comment that calls every method asynchronous becomes false, so I rewrite it to describe both forms and to state that they share path and request. The note on removeFavoriteElement stays true, since it compares the two callback methods only.

Nothing else has to change. ChronoFavoriteManagerImpl and MemoManagerImpl obtain the interface through restAdapter.create(ChronodriveWebServices.class). Retrofit builds the proxy from the interface, so the new methods become callable on the same instance without touching those managers. Their existing callback calls compile and behave as before.

A test should point a RestAdapter at a mock server and call each Sync method. It should assert that the recorded request has the same method, path, content type and form fields or JSON body as the matching callback method. It should also check that a canned 200 body parses into the expected response class, and that a 4xx or 5xx reply throws RetrofitError instead of returning null.

@@ -1,7 +1,9 @@
 /*
- * Retrofit interface whose methods are asynchronous: each returns void and hands the parsed reply
- * or the failure to its Callback. The favorite and top cart calls send form-encoded token, userId
- * and cugs fields, while the memo calls post a Gson JsonObject as the request body.
+ * Retrofit interface offering each call in two forms. The asynchronous form returns void and hands
+ * the parsed reply or the failure to its Callback; the synchronous form, whose name ends in Sync,
+ * blocks the calling thread and returns the parsed reply or throws a RetrofitError. Both forms of a
+ * call hit the same path with the same request. The favorite and top cart calls send form-encoded
+ * token, userId and cugs fields, while the memo calls post a Gson JsonObject as the request body.
  */
 package fr.lanlevio.datamanager.manager;
 
@@ -23,6 +25,9 @@
 /**
  * Relative paths only, so the base address must be set where the RestAdapter that builds this
  * interface is created.
+ * <p>
+ * Sync methods run on the calling thread and ignore any callback executor set on the RestAdapter,
+ * so they belong on a background thread, never on the main thread.
  */
 public interface ChronodriveWebServices {
 
@@ -44,12 +49,41 @@
                                @Field("userId") String customerId,
                                @Field("cugs") String cugsValue, Callback<RemoveFromFavoriteResponse> callback);
 
+    /**
+     * Blocking form of addFavoriteElement: same path and fields, returns the parsed reply and
+     * throws a RetrofitError on network, conversion or HTTP failures.
+     */
+    @FormUrlEncoded
+    @POST("/editFavourite")
+    AddFromFavoriteResponse addFavoriteElementSync(@Field("token") String authorizationTokenValue,
+                                                   @Field("userId") String customerId,
+                                                   @Field("cugs") String cugsValue);
+
+    /**
+     * Blocking form of removeFavoriteElement, with the same request and failure handling as
+     * addFavoriteElementSync.
+     */
+    @FormUrlEncoded
+    @POST("/editFavourite")
+    RemoveFromFavoriteResponse removeFavoriteElementSync(@Field("token") String authorizationTokenValue,
+                                                         @Field("userId") String customerId,
+                                                         @Field("cugs") String cugsValue);
+
     // Topcart
     @FormUrlEncoded
     @POST("/editFavourite")
     void removeTopCartElement(@Field("token") String authorizationTokenValue,
                               @Field("userId") String customerId,
                               @Field("cugs") String cugsValue, Callback<RemoveFromTopCartResponse> callback);
+
+    /**
+     * Blocking form of removeTopCartElement; throws a RetrofitError instead of calling failure.
+     */
+    @FormUrlEncoded
+    @POST("/editFavourite")
+    RemoveFromTopCartResponse removeTopCartElementSync(@Field("token") String authorizationTokenValue,
+                                                       @Field("userId") String customerId,
+                                                       @Field("cugs") String cugsValue);
 
     // Memos
 
@@ -73,4 +107,23 @@
     void getMemos(@Body JsonObject requestBody,
                   Callback<GetMemosResponses> callback);
 
+    /**
+     * Blocking form of addMemo; the JsonObject is sent as given and failures throw a RetrofitError.
+     */
+    @POST("/syncBeep")
+    AddMemoResponses addMemoSync(@Body JsonObject requestBody);
+
+    /**
+     * Blocking form of deleteMemos; the JsonObject is sent as given and failures throw a
+     * RetrofitError.
+     */
+    @POST("/deleteBeeps")
+    DeleteMemosResponses deleteMemosSync(@Body JsonObject requestBody);
+
+    /**
+     * Blocking form of getMemos; the JsonObject is sent as given and failures throw a RetrofitError.
+     */
+    @POST("/getUserBeeps")
+    GetMemosResponses getMemosSync(@Body JsonObject requestBody);
+
 }
